When the shares home screen fails to load the first time, the user gets a brief toast and then an empty page. When the server answers with something unusable, there is not even a toast. The only way forward is to guess that pulling down helps.

A failed load with nothing on screen should show the screen's network error view, and tapping it should load again. An unusable answer should count as a failure and say so. After any failure, the screen should reload by itself once a connection is available. Rows already on screen must stay.

The screen has a single way of getting its content. initDatas turns the spinner on and sends one GET, and the answer lands in either getSuccess or getFailure. getFailure turns the spinner off and toasts the error's message. getSuccess turns the spinner off, parses the body and rebuilds the list only if the bean is non-null and its status is 0. There is no else branch, so any other answer ends without a trace.

That is tolerable for a refresh over existing rows, because the user still has something to read. It is poor for the first load. The list starts empty, the toast fades, and what remains is a blank area under the toolbar with no hint of what happened or what to do next. The unusable answer is worse, since the spinner simply stops.

The layout already seems to anticipate this. initViews looks up R.id.network_error and stores it in networkErrorView, but none of the loading code touches that field. So the natural cure is to put the existing view to work, not to build a new one or to add a special row type that would need its own binder.

The rule I want is small: the error view is visible exactly when the last load failed and the list is empty. I keep the first half in a boolean, lastLoadFailed, and read the second from items, which is the adapter's own backing list. One method applies the rule, and both the start of a load and a failure go through it. Scattering setVisibility calls over the callbacks would be shorter at first, but it invites a state where the rows and the error view show together.

Take a first opening with no connection, where items holds 0 entries. Today getFailure stops the spinner and toasts, and the page stays blank. With the rule in place the same call sets lastLoadFailed to true, finds items empty, makes the error view visible and then shows the same toast text as before. If items held four rows from an earlier load, the second half of the rule is false, so the view stays hidden, the four rows remain, and the toast is the only report, as it is now.

Now take an answer whose parsed bean has status 1. Today the condition sharesBean.getStatus() == 0 is false and nothing follows. Afterwards the else branch treats it as a failure with a fixed text. I use a fixed text because I know of no message on the bean that I could safely rely on, and a constant in the class avoids depending on a string resource that would have to be created elsewhere. A null bean takes the same branch. Whether the JSON helper returns null or throws on malformed text still has to be checked; if it throws, that behaviour is not altered, and the spinner is still stopped before parsing.

Retrying by hand is a click listener on the error view that calls initDatas. Pull-to-refresh alone is not enough, because the error view may lie over the refresh layout and take the touches, and because nothing on a blank page suggests the gesture. Starting a load also clears lastLoadFailed and reapplies the rule, so the error view disappears while the spinner turns and returns only if the new attempt fails too.

For the automatic part I listen for the platform's connectivity broadcast. The receiver reads EXTRA_NO_CONNECTIVITY from the intent, with false as the default, and starts a load only when that flag is false and the last load failed. Reading the flag from the intent avoids querying the active network, which would need a permission I would first have to confirm. A timer that retries every few seconds is the obvious alternative, but it would keep hitting a server that is answering with errors and would toast each time.

I register the receiver in onStart and unregister it in onStop, so the screen never loads in the background on account of a network change. The broadcast is sticky, which means registering delivers the latest one straight away. That helps here: someone who leaves for the system settings, switches the network on and comes back gets a reload on return without a separate hook. On the very first start that immediate delivery is harmless, because onCreate has already begun a load and lastLoadFailed is false unless that load has already failed.

With three triggers besides the first load, two requests could overlap, for example if a connection event arrives just after a tap. Overlapping answers would toast twice, and a late failure could mark a screen as failed that had just loaded. So initDatas keeps a loading flag and returns at once while a request is out. Both callbacks clear it in the same step that stops the spinner, before anything else they do. The flag is set before the request is handed to NetworkHelper, so even a callback that ran immediately would leave it in the right state.

The automatic reload cannot feed itself. A failed load does not cause a connectivity broadcast, so a server that keeps answering with status 1 gets one attempt per network event or return to the screen. A switch between networks may bring several broadcasts, but the first clears lastLoadFailed and the others do nothing while that request runs. One gap remains: if the connection returns while a doomed request is still waiting to time out, the event passes before the failure is known. The error view is then still there to tap when the list is empty, and pulling down works otherwise.

The order in onCreate matters slightly more than before, because the start of a load now also uses networkErrorView. initViews already runs before initDatas, so nothing moves, but the class comment that explains this order should name the view as well. The comments on the load method and both callbacks also need new wording: the claim that only a toast reports an error, and the one that other results pass with no message, both stop being true.

Callers open this screen by its class or through start(context), and neither route is affected. What users notice is the error view on an empty failed load, the tap on it, a toast for an unusable answer, and the reload after a failure. Two points about the layout deserve a look on a device: that the error view sits in this activity's layout where it can be seen and tapped, and that it does not hide the toolbar.

A test should pin down the rule from both sides: a failure with an empty list shows the view, and a failure with rows leaves both the rows and the hidden view alone. It should cover status 1 and a null bean as failures with a toast, and a tap that sends exactly one request even when repeated before the answer. For the receiver, I would send one broadcast with the no-connectivity extra set to true and one without it, after a failure and after a success, and expect a request only for the one without it after the failure.

@@ -2,15 +2,20 @@
  * Shows the shares home screen as a RecyclerView of section rows. One GET request to the
  * YOU_PIN_INDEX URL is parsed into a SharesBean. That result is turned into an ordered Items list,
  * and a MultiTypeAdapter draws each item with the binder registered for its class. Pull-to-refresh
- * repeats the same request. The toolbar menu opens the SDK's order page for logged-in users. A
- * one-time guide popup shows on first focus until it is confirmed, and that state is kept in the
- * "shares" preferences under "count". initViews must run before initDatas, because the request and
- * its callbacks use refresh, items and adapter.
+ * repeats the same request. A failed load is toasted, and while the list has no rows the network
+ * error view is shown as well. After a failure, a tap on that view or an available connection loads
+ * again. The toolbar menu opens the SDK's order page for logged-in users. A one-time guide popup
+ * shows on first focus until it is confirmed, and that state is kept in the "shares" preferences
+ * under "count". initViews must run before initDatas, because the request and its callbacks use
+ * refresh, networkErrorView, items and adapter.
  */
 package com.welnetro.money.shares;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
@@ -52,6 +57,11 @@
 
 public class WelnetroShareActivity extends CoreActivity {
 
+    /**
+     * Toasted when the server answers, but the answer can't be used to fill the list.
+     */
+    private static final String UNUSABLE_ANSWER_TEXT = "数据加载失败，请稍后重试";
+
     private MultiTypeAdapter adapter;
     /**
      * This list is the adapter's backing data. It is changed in place, and the adapter is notified
@@ -59,6 +69,10 @@
      */
     private Items items;
     private SwipeRefreshLayout refresh;
+    /**
+     * Visible only while the last load has failed and the list has no rows. A tap on it loads
+     * again.
+     */
     private View networkErrorView;
     private ConstraintLayout root;
     /**
@@ -66,6 +80,29 @@
      * several popups.
      */
     private boolean guidePopupShown;
+    /**
+     * True from the start of a request until one of its callbacks runs, so that a tap, a pull and a
+     * connection change can't start overlapping requests.
+     */
+    private boolean loading;
+    /**
+     * True after a request error or an unusable answer. The start of the next load clears it.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * Loads again when a connection is available after a failed load. It does nothing after a
+     * successful one, so network changes alone never refresh the rows.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The extra is only present when there is no connection at all.
+            boolean disconnected = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!disconnected && lastLoadFailed) {
+                initDatas();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,31 +113,86 @@
     }
 
     /**
-     * Turns the spinner on before the request. Both callbacks turn it off. No query parameters are
+     * The connectivity broadcast is sticky, so registering delivers the latest one at once. Coming
+     * back to this screen with a connection therefore also repeats a failed load.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Connection changes are ignored while the screen is in the background.
+     */
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Hides the error view and turns the spinner on before the request. Both callbacks turn the
+     * spinner off. Does nothing while an earlier request is still running. No query parameters are
      * sent.
      */
     private void initDatas() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        lastLoadFailed = false;
+        updateErrorView();
         refresh.setRefreshing(true);
         NetworkHelper.get(MoneyUrlFactory.getInstance().getUrl(MoneyUrlFactory.YOU_PIN_INDEX), Collections.emptyMap(), this::getSuccess, this::getFailure);
     }
 
     /**
-     * The rows already on screen stay as they are. Only a toast reports the error.
+     * The request itself failed, so the error's own message is shown.
      */
     private void getFailure(com.welnetro.core.network.Error error) {
+        endLoad();
+        showFailedLoad(error.getMessage());
+    }
+
+    /**
+     * Both callbacks call this first, so the next load can start whatever the result was.
+     */
+    private void endLoad() {
+        loading = false;
         refresh.setRefreshing(false);
-        ToastUtils.showToast(error.getMessage());
-    }
-
-    /**
-     * The list is rebuilt only when parsing gives a non-null bean with status 0. For any other
-     * result the spinner stops and the list is left unchanged, with no message.
+    }
+
+    /**
+     * The only place that changes the error view's visibility. Rows and error view never show
+     * together.
+     */
+    private void updateErrorView() {
+        boolean visible = lastLoadFailed && items.isEmpty();
+        networkErrorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The rows already on screen stay as they are, and then only a toast reports the failure. With
+     * no rows the error view appears as well.
+     */
+    private void showFailedLoad(String message) {
+        lastLoadFailed = true;
+        updateErrorView();
+        ToastUtils.showToast(message);
+    }
+
+    /**
+     * The list is rebuilt only when parsing gives a non-null bean with status 0. Any other result
+     * leaves the list unchanged and counts as a failed load.
      */
     private void getSuccess(ResponseData responseData) {
-        refresh.setRefreshing(false);
+        endLoad();
         SharesBean sharesBean = JsonUtil.fromJson(responseData.getResponse(), SharesBean.class);
         if (sharesBean != null && sharesBean.getStatus() == 0) {
             showSharesInfo(sharesBean);
+        } else {
+            showFailedLoad(UNUSABLE_ANSWER_TEXT);
         }
     }
 
@@ -133,6 +225,7 @@
         refresh.setColorSchemeColors(ContextCompat.getColor(this, R.color.money_cb925f));
         refresh.setOnRefreshListener(this::onRefreshData);
         networkErrorView = findViewById(R.id.network_error);
+        networkErrorView.setOnClickListener(v -> initDatas());
         Toolbar shareToolbar = findViewById(R.id.share_toolbar);
         shareToolbar.setNavigationIcon(getResources().getDrawable(R.drawable.money_arrow_back_black));
         shareToolbar.setNavigationOnClickListener(v -> finish());
